The live TV screen restores the last watched category and channel poorly. If the remembered category id is not in the server's category list, or the remembered channel is no longer in that category, no category or channel gets selected and nothing plays. Separately, every time the channel data is delivered again or a category is picked again, the channel that is already on air is torn down and restarted. Startup should always land on a playable channel, falling back to the first one available. A channel that is already playing should only be restarted when the user asks for it.

Today the categories observer has two branches. When a category id is saved, it loops over the filtered categories and sets `selectedCategory` only to the one whose id equals `App.prefs.categoryId().get()`. When no id is saved (-1), it selects `categories.get(0)`. A saved id that matches nothing, for example 9 against a response of [5, 7], leaves `selectedCategory` as it was. On a fresh activity that is null. `selectCategory(null)` then returns at its first line, so the category name stays empty and the channel list is never filled. The channels observer also does nothing, because it only re-runs when `selectedCategory` is non-null. The screen ends up blank because of a stale preference.

`selectCategory` has the same gap one level down. With a saved channel id it only selects a channel whose id matches in the filtered list. It falls back to the first channel only when the saved id is -1. If the remembered channel was removed or moved to another category, the category shows its channels, but nothing is selected and nothing plays at startup.

The second problem is in `selectChannel`. Its `isPlay` parameter is never read: it always ends with `playChannel(channel, true)`, and `playChannel` releases the old player and builds a new one. `selectCategory` calls it with `false`, apparently meaning "select, don't force playback", but the flag has no effect. Two paths hit this. The channels observer re-runs `selectCategory(selectedCategory)` whenever channel data arrives. A user can also pick a category that contains the saved channel again. In both cases the matching channel is found again and its stream is restarted, with the loading overlay shown, even though it was already playing.

I fix this in two steps. In the categories observer I look for the saved id in one loop that also clears every `selected` flag. If nothing is found, or the saved id is -1, I take `categories.get(0)`. That is the same element the -1 branch picks today, and it comes before the sort just as it does now. The chosen category is then marked and stored in `selectedCategory`. Clearing every flag in both cases also fixes a smaller issue: the old -1 branch never cleared flags left over on the same objects. With ids [0, 5, 7] and saved id 7, the result is still [5, 7] with 7 selected. With saved id 9 it is now 5 instead of nothing.

In `selectCategory`, the saved-id loop now only records the first matching channel and clears flags. The fallback to `channels.get(0)` applies when no match was found and either no channel id is saved or `currentChannel` is still null. That second condition is what separates startup from a user choice. At startup nothing has been chosen, so the first channel of the restored category is the right fallback. When the user clicks another category while a channel from a different category is playing, the saved id does not match there and `currentChannel` is set. In that case nothing is selected and the playing channel continues, which is what happens today.

For the restart problem, I considered skipping the `selectChannel` call in `selectCategory` when the match equals `currentChannel`. That would leave the selected flags and the saved prefs to another code path and duplicate the check. The method already has a parameter that says whether playback is forced, so I make `selectChannel` honour it instead. Before its loop it works out whether the given channel is already on air: `player` is non-null and `currentChannel` has the same id. It calls `playChannel` only when `isPlay` is true or the channel is not already on air. The check happens before the loop because the loop reassigns `currentChannel`.

For that check to be meaningful, `selectCategory` must stop assigning `currentChannel` itself before calling `selectChannel`, as it does now with `currentChannel = C`. Otherwise, once a player exists, any channel `selectCategory` picks would look as if it were already playing, and it would never start. `selectChannel` still sets `currentChannel` whenever the channel is in `channels`, and that is always true for the channels `selectCategory` passes. So after the call `currentChannel` is set exactly as before.

Callers that pass `true` are unaffected: the channel row click, `switchChannel`, and the favorites list, whose rows also go through `selectChannel(channel, true)`. They still rebuild the player every time, so tapping the playing channel still restarts it on purpose. A favorite channel that is not in `channels` still plays, because `isPlay` is true. The doc comment on `selectChannel` promises that and needs rewording to explain the new condition.

I also drop the trailing block in `selectCategory` that re-selects `currentChannel` with `true` when its category id differs from the saved one. `selectChannel` writes the category id into prefs in the same step that sets `currentChannel`. The only channels it sets are ones found in `channels`, and that is also the case for every channel `selectCategory` selected. So the two ids never disagree after a selection, as the block's own comment says. If the block ever did fire, it would cause exactly the forced restart this change is meant to prevent.

Edge cases: an empty category at startup selects nothing, and `currentChannel` stays null. That matches today, since the fallback requires `channels.size() >= 1`. If the channels observer later brings data, the fallback applies then. A LiveData redelivery into a freshly created activity finds `player` null, so `alreadyPlaying` is false and the restored channel starts normally. If the player exists but its stream failed, a category reselect will no longer retry it, but a tap on the row still will. That seems like the right split between automatic and user-driven playback.

Take a concrete run. Saved category 7 and saved channel 30 are both present, channel 30 is playing, and the channels response is delivered again. Today `selectCategory` finds 30, assigns `currentChannel`, calls `selectChannel(C, false)`, and `playChannel` releases and rebuilds the player. With the new lines, `selectChannel` sees `player` non-null and `currentChannel` id 30, so it only re-marks the row and rewrites the same prefs. Now take saved category 7 and saved channel 31, where channel 31 no longer exists and category 7 holds [12, 30]. Today nothing plays. Now `restored` stays null, `currentChannel` is null, so channel 12 is selected and played, and the prefs now hold channel 12.

Several comments have to follow the code. The class header should say the categories observer falls back to the first category and that `playChannel` is skipped for a channel already on air. The `currentChannel` field comment should no longer say `selectCategory` sets it. The categories observer comment should describe the fallback instead of the null case. The channels observer comment should say that playback is not restarted. The comment in `selectCategory` that says null arrives when no category matched is no longer true for the observer, so it should only say null is ignored. The comment above the channel block should describe the new fallback rules.

A test should pin down four cases. A saved category id missing from the response still shows the first category's channels and plays the first channel. A saved channel id missing from its category plays that category's first channel. Delivering the channels data again leaves the same `player` instance in place rather than a new one. Clicking a channel row still restarts playback, and switching categories while a channel plays keeps that stream.

@@ -1,11 +1,13 @@
 /*
  * Plays live TV channels: categories and channels are loaded through LiveViewModel, shown in two
  * recycler lists, and the chosen channel is streamed by an ExoPlayer that is rebuilt for each
- * channel. The categories observer picks the remembered or first category and calls
- * selectCategory, which filters allChannels into channels, picks a channel and calls
- * selectChannel; selectChannel saves the ids and URL in App.prefs and calls playChannel. Because
- * the two loads arrive independently, the channels observer re-runs selectCategory once a category
- * is selected, so whichever response comes last does the filtering. The visibility of
+ * channel. The categories observer picks the remembered category, or the first one when no id is
+ * remembered or the remembered id is not in the response, and calls selectCategory, which filters
+ * allChannels into channels, picks a channel and calls selectChannel; selectChannel saves the ids
+ * and URL in App.prefs and calls playChannel unless that channel is already on air and no restart
+ * was asked for. Because the two loads arrive independently, the channels observer re-runs
+ * selectCategory once a category is selected, so whichever response comes last does the
+ * filtering, without restarting a channel that is already playing. The visibility of
  * controlsLayout doubles as the fullscreen flag read by key handling and toggling.
  */
 package app.livetv;
@@ -86,8 +88,9 @@
      */
     public List<TChannel> allChannels = new ArrayList<>(), channels = new ArrayList<>();
     /**
-     * Set by selectChannel and selectCategory; switchChannel finds its position in channels by id,
-     * not by reference.
+     * Set by selectChannel when the channel is found in channels; selectChannel also reads it,
+     * together with player, to tell whether a channel is already on air. switchChannel finds its
+     * position in channels by id, not by reference.
      */
     public TChannel currentChannel;
     public TCategoryChannels selectedCategory = null;
@@ -256,9 +259,10 @@
     public final void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(LiveViewModel.class);
         // Category ids of 0 are dropped, and a saved category id of -1 means none is remembered.
-        // For example, ids [0, 5, 7] with saved id 7 give the list [5, 7] with 7 selected; if the
-        // saved id matches none, selectedCategory keeps its previous value, which may be null, and
-        // selectCategory then returns early.
+        // For example, ids [0, 5, 7] with saved id 7 give the list [5, 7] with 7 selected. When
+        // the saved id is -1 or matches none, for example saved id 9 with [5, 7], the first
+        // category of the response is selected instead, so a stale id never leaves the screen
+        // without a category.
         viewModel.getCategoriesData().observe(this, categoriesResponse -> {
             categoryRecycler.hideProgress();
             categories.clear();
@@ -268,19 +272,20 @@
                 }
             }
             if(categories.size() != 0){
-                if (App.prefs.categoryId().get() != -1) {
-                    for (int i =0; i<categories.size(); i++){
-                        TCategoryChannels f = categories.get(i) ;
-                        f.setSelected(false);
-                        if(f.getId() == App.prefs.categoryId().get()){
-                            f.setSelected(true);
-                            selectedCategory = f ;
-                        }
+                TCategoryChannels restored = null;
+                for (int i =0; i<categories.size(); i++){
+                    TCategoryChannels f = categories.get(i) ;
+                    f.setSelected(false);
+                    if(restored == null && App.prefs.categoryId().get() != -1
+                            && f.getId() == App.prefs.categoryId().get()){
+                        restored = f ;
                     }
-                } else {
-                    categories.get(0).setSelected(true);
-                    selectedCategory = categories.get(0) ;
-                }
+                }
+                if (restored == null) {
+                    restored = categories.get(0);
+                }
+                restored.setSelected(true);
+                selectedCategory = restored ;
                 // Sorting after marking the selection is fine because the selected flag lives on
                 // the objects and moves with them.
                 Collections.sort(categories, new CategoryOrderComparator(this));
@@ -291,7 +296,8 @@
             }
         });
         // Replaces the full channel list and, if a category is already chosen, filters it again so
-        // the channel list matches the new data.
+        // the channel list matches the new data; a channel that is already playing keeps playing
+        // instead of being restarted.
         viewModel.getChannelsData().observe(this, channelsResponse -> {
             channelRecycler.hideProgress();
             allChannels.clear();
@@ -304,10 +310,15 @@
 
     /**
      * Marks the channel in channels whose id matches, then saves its category id, id and stream
-     * URL in App.prefs so the next launch restores it. playChannel runs even when no entry in
-     * channels matches.
+     * URL in App.prefs so the next launch restores it. playChannel runs when isPlay is true or
+     * when this channel is not the one already on air, so a channel missing from channels, such as
+     * a favorite, still plays; with isPlay false an already playing channel is only marked again
+     * and its stream is not restarted.
      */
     public void selectChannel(TChannel channel, boolean isPlay) {
+        // Decided before the loop, which may replace currentChannel with this channel.
+        boolean alreadyPlaying = player != null && currentChannel != null
+                && currentChannel.getId() == channel.getId();
         for (TChannel c : channels) {
             c.setSelected(false);
             if (c.getId() == channel.getId()) {
@@ -319,7 +330,9 @@
                 channelAdapter.notifyDataSetChanged();
             }
         }
-        playChannel(channel, true);
+        if (isPlay || !alreadyPlaying) {
+            playChannel(channel, true);
+        }
     }
 
     public final void playChannel(TChannel c, boolean isAutoplay) {
@@ -457,7 +470,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectCategory(TCategoryChannels category) {
-        // Null arrives when no category matched the saved id, and nothing changes then.
+        // The categories observer always passes a category; a null from any other caller is
+        // ignored and nothing changes.
         if(category == null) return;
             categoryName.setText(category.getCategoryName());
             // Marks the selected category by id and keeps the list's own instance in
@@ -481,35 +495,30 @@
                 }
             }
 
-            // With a saved channel id, each channel of this category whose id matches is selected
-            // and played; if none matches, nothing is selected here and currentChannel keeps its
-            // earlier value. With no saved id (-1), the first filtered channel is selected, for
-            // example the first of [12, 30] when neither is remembered.
+            // With a saved channel id, the first channel of this category whose id matches is
+            // selected. If none matches while nothing has been chosen yet (currentChannel is null,
+            // as at startup), or if no channel id is saved (-1), the first filtered channel is
+            // selected instead, for example the first of [12, 30] when neither is remembered. A
+            // category picked while another category's channel plays selects nothing, so that
+            // channel keeps playing and currentChannel keeps its value. selectChannel is asked not
+            // to restart, so a channel already on air is only marked again.
+            TChannel restored = null;
             if(App.prefs.channelId().get() != -1){
                 for (int i = 0; i < channels.size(); i++) {
                     TChannel C = channels.get(i);
                     C.setSelected(false);
-                    if (C.getId() == App.prefs.channelId().get()) {
-                        C.setSelected(true);
-                        currentChannel = C ;
-                        selectChannel(C,false);
+                    if (restored == null && C.getId() == App.prefs.channelId().get()) {
+                        restored = C ;
                     }
                 }
-            } else if (channels.size() >= 1) {
-                TChannel C = channels.get(0);
-                C.setSelected(true);
-                currentChannel = C ;
-                selectChannel(C,false);
-            }
-
-            // selectChannel stores the channel's category in App.prefs, so after a selection
-            // above the two ids match.
-            if(currentChannel != null){
-                // When the current channel's category differs from the saved category id,
-                // selecting it again plays it and rewrites the saved ids.
-                if(currentChannel.getCategoryId() != App.prefs.categoryId().get()){
-                    selectChannel(currentChannel,true);
-                }
+            }
+            if (restored == null && channels.size() >= 1
+                    && (currentChannel == null || App.prefs.channelId().get() == -1)) {
+                restored = channels.get(0);
+            }
+            // selectChannel sets currentChannel and stores the channel's ids in App.prefs.
+            if (restored != null) {
+                selectChannel(restored, false);
             }
 
             // Shows the filtered list; since the channels field itself is passed, the sort in
